In the collected posts search, paging loses its place when a request brings no results. If loading page 3 fails, the next load-more asks for page 4 and page 3 never appears. After a failed refresh, load-more fetches page 2 again and duplicates posts. If a new key's first page has not arrived, load-more adds that key's results below the old key's posts. Load-more should always continue from what the list actually shows, ask again for a page that failed or came back empty, and never mix two keys.

The paging position lives in a single field, `loadIndex`, and that field has two jobs. It is the page number sent to `searchCollect`, and it is also the base from which load-more computes the following page. The first job needs the page of the latest request, while the second needs the last page that reached the list. These two values agree only as long as every request is answered with items.

The present code changes `loadIndex` before it sends anything. `onRefresh` sets it to 1, `onLoadMore` sets it to `loadIndex + 1` unless `mRecy.models` is null or empty, and the `searchKey` observer sets it to 1. Nothing in these places puts the old value back if the request fails. A failed request probably just leaves `collectRecyData` silent, so the field then describes a page that the list does not contain.

Take a list for the key "cat" that holds pages 1 and 2, so `loadIndex` is 2. The user scrolls down, `loadIndex` becomes 3, and the request fails. On the next load-more the list is not empty, so the present lines compute 3 + 1 and ask for page 4. Page 4 is appended directly after page 2, and page 3 is missing until the user refreshes.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets `loadIndex` to 1. If it fails, the three pages are still shown, yet the next load-more computes 1 + 1 and asks for page 2. The observer sees `loadIndex > 1` and appends, so the posts of page 2 appear twice.

The key change is the worst case, because it mixes searches. Suppose the list shows "cat" and the key becomes "dog". `searchKey` is "dog" and `loadIndex` is 1, but the adapter still holds the "cat" posts until an answer arrives. A load-more in that interval, or after a failure, finds a non-empty list and asks for page 2 of "dog". Whatever arrives is then appended below the "cat" posts.

I therefore want to keep the two meanings apart. `loadIndex` stays as the page of the latest request, which the result observer still needs to choose between replacing and appending. A second field, `loadedPage`, records the last page whose items are in the list, and it changes only in the result observer. A third field, `loadedKey`, records which key those items belong to.

The next page then follows from the list's own state. If `loadedKey` equals `searchKey`, it is `loadedPage + 1`; otherwise it is 1. In the first example `loadedPage` is still 2 after the failure, so load-more asks for page 3 again. In the refresh example it is still 3, so load-more asks for page 4. In the key example `loadedKey` is "cat" and `searchKey` is "dog", so load-more asks for page 1 of "dog", and its result replaces the list.

The obvious alternative is to decrement `loadIndex` when a request fails. That needs a reliable failure signal, and `collectRecyData` offers none here. It also does not repair the refresh case, where the earlier value of 3 has already been overwritten by 1. Recording progress only on success needs no failure signal at all, because a request that delivers nothing simply leaves `loadedPage` alone.

Another option is to clear the list as soon as the key changes. That would stop the mixing, but it would blank the screen while the request runs and lose the old posts if it fails. Today the previous results stay until an answer arrives, and I prefer to leave that as it is. Comparing the two keys gives the same protection without a visible change.

Empty results need a deliberate rule. An empty first page clears the adapter and shows the empty state, as it does now, and it records page 0 for the current key, so the next load-more asks for page 1. That preserves the present rule for an empty list, and it means `onLoadMore` no longer has to inspect `mRecy.models`. An empty later page is still passed to `addModels` and content is still shown, but `loadedPage` does not move. With `loadedPage` at 2 and an empty page 3, the present lines would go on to page 4, whereas the new ones ask for page 3 again. That is the better choice, since page 3 is where newly collected posts would turn up.

All three request sites should go through one helper that sets `loadIndex` and calls `searchCollect` with the same page, so the two cannot drift apart. A matching helper records `loadedKey` and `loadedPage` together in the observer. Since load-more no longer touches `mRecy`, the adapter is first built when a result arrives, and the comment on that property has to say so. The header comment and the one on `loadIndex` also need to describe the split.

One limit remains. A result carries neither its page nor its key in what the observer reads, so it is always attributed to the latest request. If an old answer arrives after a newer request has started, it can still be misattributed, as it can today. Solving that would mean passing the page and key along with the data, which probably requires a change in `WorksVm` and goes beyond this fix. The common overlap does improve, however: a load-more during a key change sends page 1 again, so both answers replace the list instead of both being appended.

For callers nothing changes. `UserCardSearchActivity` constructs the fragment with no arguments and then applies its setup, and the new state is private with default values. When every request succeeds with items, the sequence of pages is the same as before: 1, then 2, then 3. The copy of the adapter list into `collectTotalData` after a replace or append also stays in place.

A test should drive the fragment with a fake view model and record the pages and keys passed to `searchCollect`. It should pin down that a silent page 3 is asked for again, that a silent refresh after three pages is followed by page 4, and that a load-more before the first "dog" result asks for page 1 and leaves only "dog" posts in the list. It should also cover an empty first page followed by page 1, and an empty page 3 followed by page 3. The plain successful sequence deserves a case too, because it is the behaviour most users meet.

@@ -5,7 +5,9 @@
  * WorksVm.searchCollect with the uid from the arguments. Pull-to-refresh and load-more call the
  * same method with page 1 or the next page. Results arrive through collectRecyData, where
  * loadIndex decides whether they replace or extend the adapter list; that list is then mirrored
- * into collectTotalData, which an item click passes to the detail screen.
+ * into collectTotalData, which an item click passes to the detail screen. loadedPage and loadedKey
+ * describe what the list really holds and move only when results arrive, so a request that fails
+ * does not disturb the paging.
  */
 package com.user.library.fragment
 
@@ -40,10 +42,16 @@
 class SearchCollectFragment :
     BaseFragment<WorksVm, FragmentHistoryBinding>() {
     /**
-     * Page sent to searchCollect. It is also read when results arrive to choose between replacing
-     * and appending, so it must be set before each request.
+     * Page of the latest request sent to searchCollect. It is also read when results arrive to
+     * choose between replacing and appending, so it is set only by requestPage. It says nothing
+     * about whether that page has arrived; see loadedPage for that.
      */
     private var loadIndex: Int = 1
+    /**
+     * Last page whose items are in the adapter list, or 0 while the list is empty. Load-more
+     * continues from here.
+     */
+    private var loadedPage: Int = 0
     override fun layoutId(): Int {
         return R.layout.fragment_history
 
@@ -53,6 +61,11 @@
      * sends an empty key.
      */
     private var searchKey = ""
+    /**
+     * Key that the items in the adapter list were found with. It differs from searchKey from the
+     * moment a new key is set until the first page for that key arrives.
+     */
+    private var loadedKey = ""
     /*访问UID*/
     private val loadUid by lazy {
         arguments?.getString("search_id") ?: ""
@@ -66,8 +79,8 @@
     }
     private val baserequest by lazy { BaseRequest() }
     /**
-     * Built lazily, so the grid and adapter are set up on first access: either the load-more check
-     * or the first arriving result.
+     * Built lazily, so the grid and adapter are set up on first access, which is the first
+     * arriving result.
      */
     private val mRecy by lazy {
         mDatabind.recyhistory.staggered(2)
@@ -75,20 +88,42 @@
     }
     override fun initView() {
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mViewModel.searchCollect(loadIndex, loadUid, searchKey)
-
+            requestPage(1)
         }.onLoadMore {
-            // While the list is null or empty, load-more asks for page 1 again instead of page 2;
-            // for example, after an empty first page.
-            loadIndex = if (mRecy.models.isNullOrEmpty()) {
+            requestPage(nextPage())
+        }
+
+    }
+    /**
+     * Requests a page for the current key and remembers it as the latest request. The loaded
+     * state is left alone, because the request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        loadIndex = page
+        mViewModel.searchCollect(page, loadUid, searchKey)
+    }
+    /**
+     * Page that load-more has to ask for. It follows the last page in the list, so a page that
+     * failed or came back empty is asked for again. While the list is empty or still belongs to
+     * another key, it is page 1.
+     */
+    private fun nextPage(): Int {
+        return when (loadedKey) {
+            searchKey -> {
+                loadedPage + 1
+            }
+            else -> {
                 1
-            } else {
-                loadIndex + 1
-            }
-            mViewModel.searchCollect(loadIndex, loadUid, searchKey)
-        }
-
+            }
+        }
+    }
+    /**
+     * Records that the list now holds the items of the current key up to the given page; 0 means
+     * that the list is empty.
+     */
+    private fun markLoaded(page: Int) {
+        loadedKey = searchKey
+        loadedPage = page
     }
     private fun initMyWorkModel(): BindingAdapter.(RecyclerView) -> Unit {
         return {
@@ -237,8 +272,9 @@
                 return@observe
             }
             searchKey = it
-            loadIndex = 1
-            mViewModel.searchCollect(loadIndex, loadUid, searchKey)
+            // The list keeps the previous key's items until page 1 arrives. Until then loadedKey
+            // differs from searchKey, so load-more asks for page 1 too.
+            requestPage(1)
         }
         // Only true ends both the refresh and load-more animations; false leaves them running.
         mViewModel.finished.observe(this) { a ->
@@ -249,20 +285,31 @@
 
         }
         mViewModel.collectRecyData.observe(this) {
-            // An empty first page clears the list and shows the empty state. Any page above 1
-            // appends, even an empty one. Otherwise the list is replaced.
-            if (it.isNullOrEmpty() && loadIndex == 1) {
-                mRecy.models = it
-                mDatabind.state.showEmpty()
-                return@observe
-            } else if (loadIndex > 1) {
-                mRecy.addModels(it)
-                mDatabind.state.showContent()
-
-            } else {
-                mRecy.models = it
-                mDatabind.state.showContent()
-
+            val emptyPage = it.isNullOrEmpty()
+            when {
+                // An empty first page clears the list and shows the empty state. Page 0 is
+                // recorded, so load-more starts again at page 1.
+                emptyPage && loadIndex == 1 -> {
+                    mRecy.models = it
+                    markLoaded(0)
+                    mDatabind.state.showEmpty()
+                    return@observe
+                }
+                // Any page above 1 appends, even an empty one. An empty page does not count as
+                // loaded, so the next load-more asks for the same page.
+                loadIndex > 1 -> {
+                    mRecy.addModels(it)
+                    if (!emptyPage) {
+                        markLoaded(loadIndex)
+                    }
+                    mDatabind.state.showContent()
+                }
+                // A first page with items replaces the list, whichever key it held before.
+                else -> {
+                    mRecy.models = it
+                    markLoaded(loadIndex)
+                    mDatabind.state.showContent()
+                }
             }
             // After a replace or append, the whole adapter list is copied into collectTotalData so
             // the detail view sees every loaded item.
